The start command only ever records the tab the main screen opens on. The printed bottom-navigation line shows the other tabs exist, but nothing can be seen of them unless someone changes the code. I want an opt-in way, enabled by the system property appstart.tabs=true, to visit every other bottom tab in the same run. Each tab should get its own text dump and its own picture under target, named after the tab's position. With the property unset, the run prints and saves exactly what it does today.

Today the start method launches the welcome screen and then the activity it asks for. It lets background work settle with the pattern of waitFor, a 1.5-second sleep, and waitFor again. Then it prints the decor view's tree once and saves a single bitmap to target/screen.png. The print helper already treats a BottomNavigationView as a special case: it writes one "[tabs]" line listing every menu title and stars the checked one. So the harness already knows the main screen has several tabs. It only ever shows the content of whichever tab was checked at launch.

This is a real gap for something meant to show what the app looks like. Seeing another tab means editing the file each time. I want one run to optionally walk the tabs and record each of them the same way as the first.

It should be opt-in. The start command's current output, one tree dump, one picture and one "saved" line, is what people expect from it. Selecting tabs also triggers fragment transactions and probably network loads against the loopback servers, which makes the run longer. So I gate the new behaviour behind Boolean.getBoolean("appstart.tabs"). That returns false when the property is missing or holds anything but "true", ignoring case. A plain run therefore keeps its output exactly: the main screen is printed and saved as before, then both servers are stopped.

Recording a tab needs the same two steps the main screen uses: draw the decor view into a bitmap and write it as PNG. I move these into a save helper that takes the view and a path. It builds the bitmap from the view's width and height, draws into it, writes the file, and prints "saved <path> (<w>x<h>)". For the main screen the path is "target/screen.png", so the line still reads "saved target/screen.png (720x1480)" under the fixed qualifiers. The comments on the bitmap size and on FileOutputStream needing an existing target directory move into the helper, where they still hold. The settle pattern also moves into a helper, since every tab switch needs the same chance for asynchronous loads to land. Its comment moves with it.

Finding the tabs needs a walk over the view tree. I write a small findTabs that returns the first BottomNavigationView it meets depth-first. Like print, it skips views that are not VISIBLE together with their children, because a hidden navigation bar is not something a user can tap. If none is found, the run prints "no tabs on screen" and carries on to stopping the servers. It does not fail, because the property may be set against a build whose main screen has no bottom bar.

The tab loop is the part that needs care about state. It cannot decide inside the loop which tab to skip by asking isChecked. Once it selects tab 1, tab 0 is no longer checked, and the tab that was checked at launch would be recorded a second time if it came later. So I first scan the menu for the checked index and remember it. Then I go over every index except that one. For each, I call setSelectedItemId with the item's id, settle, print a header, print the tree, and save.

Take a main screen with three tabs where the first is checked. Today a run prints the tree with "[tabs] *A B C" and writes target/screen.png. With the property set, the run then selects B and prints "== tab 1: B ==" and a tree whose tabs line reads "[tabs] A *B C". It writes target/screen-1.png, and then does the same for C as index 2 and target/screen-2.png. Without the property, the output stops after the first saved line, as now.

Naming the files by position rather than by title avoids turning arbitrary, possibly translated titles with spaces or slashes into file names. The header still shows the title, so the pictures can be matched to tabs. Index 0 never gets a "screen-0.png" when it is the initial tab, because that one is already in target/screen.png. If the initial tab is some other index, 0 is recorded as screen-0.png, which stays unambiguous.

setSelectedItemId goes through the navigation view's item-selected listener. If the app's listener refuses a selection, the item stays unchecked. The tab's dump then shows the star still on the old tab, and the picture repeats the previous content. I consider that honest output rather than something to hide: the tabs line in each dump makes the refusal plain. I do not restore the original tab afterwards, since the servers are stopped right after and nothing else reads the screen.

Printing reuses the same decor view. It is the window's root and keeps its size across tab switches. Its children are redrawn after the fragment swap, which the settle step gives time to happen through Host.waitFor. That is probably where the main looper gets idled, as the existing always-true calls already assume.

The lambda passed to Host.waitFor is the same always-true one used today, so no new assumption about Host is made. The new imports are android.view.Menu and android.view.MenuItem, which the loop uses for the menu and its items. The file header and the class Javadoc both describe the run as saving only target/screen.png. I extend them to mention the optional per-tab pass so they stay true.

This is a manual harness rather than part of the test run, so there is no assertion to sharpen. To check it by hand, run once without the property and confirm the output and the single picture are unchanged. Then run with -Dappstart.tabs=true and confirm there is one header, dump and picture per non-initial tab, and that the star in each dump's tabs line sits on the tab the header names.

@@ -3,8 +3,10 @@
  * server's auth URL at the SDK server and grants storage permissions. It then launches the
  * launcher intent, launches the intent that screen started next, and lets background work settle.
  * print then walks the main window's decor view and writes visible texts and the bottom tabs to
- * standard output. The same view is drawn into a bitmap and saved as target/screen.png. Both
- * servers are stopped last.
+ * standard output. The same view is drawn into a bitmap and saved as target/screen.png. With the
+ * system property appstart.tabs=true it then selects every other bottom tab in turn, prints it the
+ * same way and saves it as target/screen-<n>.png, n being the tab's position. Both servers are
+ * stopped last.
  */
 package com.eltano.app.tax;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
  * The README's start command (not part of the test run): starts the app's server and the login
  * SDK's server on loopback (the app's config registers the SDK with the latter), the real
  * AppApplication and the launcher, follows the app to its main screen, prints what the screen
- * shows and saves a picture of it to target/screen.png.
+ * shows and saves a picture of it to target/screen.png. Run with -Dappstart.tabs=true to also record
+ * every other bottom tab as target/screen-<n>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,27 +66,74 @@
         // is read back from the shadow and launched by hand.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity main = Host.launch(next).get();
-        // The always-true condition gives Host.waitFor one pass on each side of the 1.5-second
-        // sleep, so asynchronous loads can land before the screen is read.
-        Host.waitFor(() -> true);
-        Thread.sleep(1500);
-        Host.waitFor(() -> true);
+        settle();
 
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         print(root, "");
+        save(root, "target/screen.png");
+        // Off by default, so a plain run prints and saves only the main screen.
+        if (Boolean.getBoolean("appstart.tabs")) {
+            captureTabs(root);
+        }
+        server.stop();
+        sdk.stop();
+    }
+
+    /**
+     * Lets background work settle. The always-true condition gives Host.waitFor one pass on each
+     * side of the 1.5-second sleep, so asynchronous loads can land before the screen is read.
+     */
+    private static void settle() throws Exception {
+        Host.waitFor(() -> true);
+        Thread.sleep(1500);
+        Host.waitFor(() -> true);
+    }
+
+    /** Draws the view into a bitmap and saves it as a PNG at the given path. */
+    private static void save(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, which the qualifiers above fix at
         // 360x740 dp at xhdpi (2x), so 720x1480 pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-        server.stop();
-        sdk.stop();
+        System.out.println("saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    /**
+     * Selects every bottom tab except the one checked at launch, which the main screen already
+     * recorded, and prints and saves each as target/screen-<n>.png with n its position. Prints a
+     * note and does nothing else if the screen shows no bottom navigation.
+     */
+    private static void captureTabs(View root) throws Exception {
+        BottomNavigationView tabs = findTabs(root);
+        if (tabs == null) {
+            System.out.println("no tabs on screen");
+            return;
+        }
+        Menu menu = tabs.getMenu();
+        // The checked state moves with each selection, so the launch tab is remembered first.
+        int initial = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isChecked()) {
+                initial = i;
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (i == initial) {
+                continue;
+            }
+            MenuItem item = menu.getItem(i);
+            tabs.setSelectedItemId(item.getItemId());
+            settle();
+            System.out.println("== tab " + i + ": " + item.getTitle() + " ==");
+            print(root, "");
+            save(root, "target/screen-" + i + ".png");
+        }
     }
 
     /**
@@ -116,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Depth-first search for the first visible bottom navigation. Like print, a view that is not
+     * VISIBLE is skipped together with its children. Returns null if there is none.
+     */
+    private static BottomNavigationView findTabs(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BottomNavigationView found = findTabs(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
